The pinned socket factory can only check the server. Some servers ask the client to present its own certificate (mutual TLS), and there is no way to supply one today. The SSL context is always set up with no key material, so callers must build their own context from scratch and lose the pinning. We want an optional way to hand over a client key store, plus its key password, when creating the factory. The pinned server certificate must work as it does now, and callers who pass only the certificate text must see no difference.

Right now the constructor takes only the PEM text of the server certificate. It wraps the parsed certificate in a PinningTrustManager and calls sslContext.init(null, new TrustManager[]{trustManager}, null). The first argument is the key manager array, and it is hard-wired to null. The comment next to it says so: with null key managers the provider falls back to its default. In practice that means the socket has no client certificate to offer. When a server requests one during the handshake, the connection either goes on without client authentication or fails, depending on the server. The constructor already declares KeyStoreException, which fits a class meant to deal with key stores, but nothing in it accepts one.

A caller that needs mutual TLS has to build an SSLContext of its own today, with its own trust managers, and the pinning is gone. The missing piece is small: a way to turn a client KeyStore into key managers and pass them as that first argument. All the rest of the work stays as it is, including parsing the PEM text, building the trust manager, and creating the socket factory.

I will add a second public constructor that takes the certificate text, a KeyStore and a char[] key password. Both public constructors will delegate to one private constructor that takes a KeyManager array and holds the body that exists today. The single-argument constructor passes null for that array, so it still reaches sslContext.init with null key managers, the same call it makes now. Its throws clause also stays the same. This shape is needed because KeyManagerFactory.init throws UnrecoverableKeyException. If the old constructor called the new public one through this(...), it would have to declare that exception too, which would break existing callers. Building the key managers in a private static helper and passing the result into this(...) keeps that checked exception on the new constructor only. The private constructor keeps KeyStoreException in its clause, because the current body may probably get it from PinningTrustManager.

I considered accepting the client key as PEM text as well, to match how the server certificate arrives. That would mean parsing private keys and chains in several encodings, which is a much larger and more fragile job. A KeyStore is what KeyManagerFactory consumes directly, and callers can load one from PKCS12 or JKS with standard calls. The helper uses KeyManagerFactory.getDefaultAlgorithm() so that the provider's normal choice applies, in the same way the code already relies on provider defaults for randomness.

On edge cases: a null key store makes the helper return null, so the three-argument form with null behaves exactly like the one-argument form. That is documented on the new constructor. A password that does not match the key entries surfaces as UnrecoverableKeyException from kmf.init, before any context is created. The parse behaviour for blank or unparsable certificate text is not touched, since it lives in parseCertificate, which I leave alone. The comment beside sslContext.init has to be reworded, because null key managers now mean one specific case rather than always. The file header, which says the context is initialised "with that manager alone", also becomes false and needs the same correction.

For example, new TrustedSocketFactory(pem) makes the call init(null, {trustManager}, null) both before and after the change. new TrustedSocketFactory(pem, ks, "secret".toCharArray()) cannot be written today. After the change, with a PKCS12 store holding one private key entry, it calls init with the array from kmf.getKeyManagers(). With the usual default provider that is probably a single X509KeyManager, and it offers that entry when the server requests a client certificate. new TrustedSocketFactory(pem, null, null) ends in init(null, {trustManager}, null), the same as the single-argument form.

A test should build a small PKCS12 store in memory and construct the factory with it. It should then check that a local SSLServerSocket with setNeedClientAuth(true) accepts the handshake. It should also check that the single-argument factory fails against that same server, that a wrong password raises UnrecoverableKeyException, and that passing a null store produces a working factory.

@@ -1,19 +1,24 @@
 /*
  * Builds a TLS socket factory that trusts only servers matching one certificate given as PEM text.
  * The constructor parses the text into an X509Certificate and wraps it in a PinningTrustManager.
- * It then initialises a TLS SSLContext with that manager alone, and getSocketFactory returns the
- * factory made from that context.
+ * It then initialises a TLS SSLContext with that manager and, when a client key store is given,
+ * with key managers built from it so the socket can present a client certificate for mutual TLS.
+ * getSocketFactory returns the factory made from that context.
  */
 package com.fenrano.api;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -24,12 +29,31 @@
     private final SSLSocketFactory socketFactory;
 
     public TrustedSocketFactory(String serverCertString) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        this(serverCertString, (KeyManager[]) null);
+    }
+
+    // Also presents a client certificate from the given key store when the server asks for one.
+    // A null key store behaves exactly like the single-argument constructor.
+    public TrustedSocketFactory(String serverCertString, KeyStore clientKeyStore, char[] keyPassword)
+            throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException, UnrecoverableKeyException {
+        this(serverCertString, buildKeyManagers(clientKeyStore, keyPassword));
+    }
+
+    private TrustedSocketFactory(String serverCertString, KeyManager[] keyManagers) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         trustManager = new PinningTrustManager(parseCertificate(serverCertString));
         SSLContext sslContext = SSLContext.getInstance("TLS");
-        // With null key managers and null randomness, the provider falls back to its defaults for
-        // each.
-        sslContext.init(null, new TrustManager[]{trustManager}, null);
+        // Null key managers mean no client certificate is offered; with null randomness the
+        // provider falls back to its default source.
+        sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
         socketFactory = sslContext.getSocketFactory();
+    }
+
+    private static KeyManager[] buildKeyManagers(KeyStore clientKeyStore, char[] keyPassword)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (clientKeyStore == null) return null;
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientKeyStore, keyPassword);
+        return kmf.getKeyManagers();
     }
 
     private static X509Certificate parseCertificate(String certificate) {
